Calling the SDK start-up a second time, for example after the host module is recreated, registers another connectivity receiver and starts the core's event listener again. Every network broadcast is then handled twice. A repeated start should only re-apply settings and keep the single existing listener.

`initYlsSDK` does two kinds of work. It applies configuration: the log file paths, echo/AGC/noise settings, call waiting and `DatabaseManager.context`. It also wires up listeners, by calling `context.registerReceiver(new NetWorkReceiver(), ...)` and `YlsBase.startEventListener(context)`. Nothing records that the wiring has already happened. Each call creates a fresh `NetWorkReceiver` and registers it, and the earlier one is never unregistered. Two calls mean two receivers get every `CONNECTIVITY_ACTION` broadcast.

The receivers share the manager's `firstNetworkChange` flag. The first receiver flips it to false on the initial sticky broadcast. The second receiver then probably treats that same broadcast as a real network change and reacts to it. The native event listener is probably also not meant to be started twice.

I want a repeated start to keep the configuration part, since a caller may legitimately pass new audio settings. Only the receiver registration and the event-listener start should be skipped. So I keep the registered receiver in a field and use a non-null field as the "already wired" marker. Unregistering and re-registering would need the earlier `Context`, and I don't hold it. It would also restart the listener, which is exactly what I want to avoid. Returning early from the whole method is no good either, because it would drop the settings refresh.

The check and the registration sit together in a `synchronized (this)` block. Two threads starting the SDK at once then still produce exactly one receiver. The method's doc comment changes to say the listeners are set up on the first call only.

Examples. With one call, behaviour is the same as today: one receiver, listener started. With two calls, today there are two registered receivers and two `startEventListener` calls. After the fix there is one receiver and one start, the settings from the second config are applied, and an info line is logged. A test should call `initYlsSDK` twice and check that only one receiver is registered for the connectivity action.

@@ -21,6 +21,7 @@
 
     private volatile SdkCallback sdkCallback;
     private volatile boolean firstNetworkChange = true;
+    private NetWorkReceiver netWorkReceiver;
 
     public static YlsBaseManager getInstance() {
         if (instance == null) {
@@ -36,6 +37,8 @@
     /**
      * Sets up the log file under the cache path, hands the audio settings and call waiting to the
      * native core, listens for connectivity changes and starts the core's event listener.
+     * The connectivity receiver and the event listener are set up on the first call only; later
+     * calls just apply the new settings.
      */
     public void initYlsSDK(Context context, YlsInitConfig config) {
         FileLogPrinter.LogPrinterBuilder builder = FileLogPrinter.newBuilder();
@@ -50,8 +53,15 @@
         YlsBase.noiseSetting(config.nc ? 2 : 0);
         YlsCallManager.getInstance().setSupportCallWaiting(context, config.supportCallWaiting);
         DatabaseManager.context = context;
-        context.registerReceiver(new NetWorkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        YlsBase.startEventListener(context);
+        synchronized (this) {
+            if (netWorkReceiver != null) {
+                LogUtil.i("initYlsSDK already started, keep existing network receiver and event listener");
+                return;
+            }
+            netWorkReceiver = new NetWorkReceiver();
+            context.registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            YlsBase.startEventListener(context);
+        }
     }
 
     public SdkCallback getSdkCallback() {
